The navigator's plugin collection can never hold anything: its length is fixed at zero and lookup by position or by name always comes back undefined. Scripts that check for a plugin therefore always conclude it is absent, even when the browser knows about one. The navigator needs a way to register plugins, each with a name, so that scripts see them. Registered plugins should count toward length, appear in index enumeration, and be found by position or by name. Re-registering a name should replace the earlier entry rather than add a duplicate. An empty collection behaves exactly as it does today.

Right now the collection is a pure stub. `getLength` returns the literal 0, and `item(int)` and `namedItem(String)` both return null. Everything script-facing is already built on those three methods. `autogen_getField` turns the length into an integer value. `enumerateCustomIndexes` loops from 0 up to `getLength()`. `autogen_getElement` sends the integer branch to `item` and the string, fragmented-string and char branches to `namedItem`, then maps a null result to `Value.UNDEFINED`. So the script plumbing is finished, and the only gap is that there is no backing storage and no way to fill it.

That makes the fix local. I give the class two parallel `Vector`s: `_plugins` holds the `Plugin` objects and `_pluginNames` holds the name each was registered under. `java.util.Vector` is already imported for the enumeration hooks, so nothing new is needed. A package-private `addPlugin(String name, Plugin plugin)` lets the navigator, which builds this object in the same package with `new WindowPluginArray(this)`, register entries once it knows what is installed. Package-private matches the class, which is itself package-private and final.

I considered asking each `Plugin` for its own name when looking it up. That would call into the plugin interface for a member this class has never used. The caller registering a plugin always knows what it wants scripts to find it by, so storing the name next to it is simpler. It also keeps `namedItem` to a plain `indexOf` on a vector of strings.

The three accessors then change in the obvious way. `getLength` returns `_plugins.size()`. `item` checks `index < 0 || index >= _plugins.size()` before `elementAt` and returns null when out of range. The negative check matters because a script can write `plugins[-1]`, and if that reaches the integer branch, `elementAt(-1)` would throw instead of producing undefined. `namedItem` returns null for a null name and otherwise finds the position of the name in `_pluginNames`. It returns the plugin at that position, or null if the name is absent. The existing null-to-undefined mapping in `autogen_getElement` then gives scripts undefined for every miss, as now.

Registration has a few edge cases. A null name or a null plugin is ignored. A null plugin would appear in the index range yet read back as undefined, which is inconsistent. A null name cannot be found by `namedItem` anyway, and `indexOf(null)` is not something I want to rely on across Vector implementations. A name that is already registered replaces the earlier plugin in place with `setElementAt`. The length stays the same, the position stays stable, and `plugins["x"]` never has two candidates. A new name is appended to both vectors together, so index i always refers to the same entry in each.

Here is what changes for scripts once one plugin named "Foo" is registered. Today `plugins.length` is 0, `plugins[0]` is undefined, and `plugins["Foo"]` is undefined. Afterwards `plugins.length` is 1, `plugins[0]` and `plugins["Foo"]` both give the same wrapped plugin object, and `plugins[1]` and `plugins["Bar"]` stay undefined. `enumerateCustomIndexes` now adds "0" to the index list, so a for-in over the collection visits that index. If nothing is registered, every one of these results is the same as today: length 0, no indexes, undefined for every lookup.

Writes to `length` still return false from `autogen_putField` before reaching the superclass, so the count cannot be changed from script. It only follows registrations, and the existing "absorbed here" comment describes only that writes to `length` never reach the superclass, so that comment stays as it is. `unbindScriptObject` is unchanged. The navigator unbinds the old collection and builds a fresh one, so a stale registration list cannot carry over.

Two comments become false and need fixing. The class header says the reported length is zero, and it should now say length follows the registered plugins and stays zero while none are registered. The comment in `enumerateCustomIndexes` says a length of 0 adds none. That is still true, but it reads as if the length were always 0, so I reword it to say an empty collection adds no indexes.

I am not touching the enumeration of named fields. The collection still lists only `length` in `enumerateCustomFields`, and registered names are reachable through element access but not as enumerated properties. Adding them would change what for-in returns in a second way, and nothing in the task asks for that. I am also not making the registration list removable; the navigator's replace-the-whole-object pattern already covers resetting.

A test should pin down a few things. An empty collection reports length 0 and undefined for index 0 and for any name. After registering two plugins, length is 2, index order follows registration order, and both names resolve. Re-registering the first name with a different plugin leaves length at 2 and returns the new plugin at index 0 and by name. Negative and past-the-end indexes give undefined. Null names and null plugins are ignored. Index enumeration yields exactly "0" and "1" for two entries.

@@ -1,7 +1,7 @@
 /*
- * Script-visible plugin collection whose reported length is zero. It offers a length property that
- * ignores writes, and element lookup by index or name that yields undefined when no plugin is
- * found.
+ * Script-visible plugin collection. Plugins registered by the navigator, each under a name, are
+ * reported by the length property (zero while none are registered), which ignores writes. Element
+ * lookup by index or name yields undefined when no plugin is found.
  */
 package net.rim.device.apps.internal.browser.mango.windowimpl;
 
@@ -16,6 +16,10 @@
 import net.rim.ecmascript.runtime.Value;
 
 final class WindowPluginArray extends PrototypedObject implements PluginArray {
+    // Parallel lists: the plugin at each position was registered under the name at the same position.
+    private final Vector _plugins = new Vector();
+    private final Vector _pluginNames = new Vector();
+
     WindowPluginArray(PrototypedObject parent) {
         super(3, parent.getGlobalObject());
     }
@@ -25,25 +29,47 @@
     }
 
     /**
+     * Registers a plugin under the given name. A name that is already registered has its plugin
+     * replaced in place; a null name or plugin is ignored.
+     */
+    final void addPlugin(String name, Plugin plugin) {
+        if (name == null || plugin == null) {
+            return;
+        }
+        int existing = _pluginNames.indexOf(name);
+        if (existing >= 0) {
+            _plugins.setElementAt(plugin, existing);
+            return;
+        }
+        _pluginNames.addElement(name);
+        _plugins.addElement(plugin);
+    }
+
+    /**
      * The number of plugins supported by the browser.
      */
     public final int getLength() {
-        return 0;
+        return _plugins.size();
     }
 
     public final Plugin item(int index) {
-        // stub
-        return null;
+        if (index < 0 || index >= _plugins.size()) {
+            return null;
+        }
+        return (Plugin) _plugins.elementAt(index);
     }
 
     public final Plugin namedItem(String name) {
-        // stub
-        return null;
+        if (name == null) {
+            return null;
+        }
+        int index = _pluginNames.indexOf(name);
+        return (index < 0 ? null : (Plugin) _plugins.elementAt(index));
     }
 
     // numeric enumerated properties
     protected final void enumerateCustomIndexes(Vector indexes) {
-        // Indexes are enumerated as the strings "0" through length-1, so a length of 0 adds none.
+        // Indexes are enumerated as the strings "0" through length-1, so an empty collection adds none.
         int n = this.getLength();
         for (int i = 0; i < n; i++) {
             indexes.addElement(Integer.toString(i));
